The request body always advertises exactly one size for the slot. The OpenRTB "format" array inside the banner object is built, but it only ever holds the main AdSize. A slot that could also show, say, a 300x250 creative next to a 320x50 one has no way to say so, and bidders that would compete for the other sizes never see the chance. Callers should be able to list further accepted sizes for a config, and those sizes should appear in the format array after the main size. Bodies for configs with no extra sizes must stay exactly as they are today.

Today getRequestBody builds one sizeElement from getAdSize(), writing the width and then the height under "w" and "h". It puts that single node into formatArrayNode and sets the array as the banner's "format". The format field is an array in OpenRTB precisely so one impression can accept several sizes, but nothing in RTBConfig can hold more than the one AdSize passed to the constructor. The class is the only place that knows how the impression is shaped, so the gap belongs here rather than in the adapters.

I want a small, additive API on the config itself: a method to add an accepted size and a read-only accessor for what has been added. The constructor and getRTBConfig stay as they are. The adapters call getRTBConfig with a single AdSize and then call setHBFloorPrice, and that pattern keeps working untouched. A caller that wants more sizes calls the new add method after getRTBConfig, the same way the floor price is set now. Adding another constructor parameter or another argument to getRTBConfig would force the call sites to change, or push me toward extra overloads for no gain. A mutable list with an add method fits the existing setter style of setHBFloorPrice and setRequestId better.

The extra sizes are kept in a private final ArrayList in insertion order. getAdditionalAdSizes hands out Collections.unmodifiableList over it, so the only way in is the add method and its checks can't be bypassed. That needs java.util.ArrayList, Collections and List imported next to UUID.

The add method has to decide what counts as a usable size. AdSize also covers adaptive and special sizes whose getWidth or getHeight are probably not real pixel values, for example full-width or fluid sizes. Writing a negative or zero "w" or "h" into a format entry would be meaningless to a bidder. So the method accepts a size only when both its width and height are greater than zero, and it also rejects null. I don't apply the same check to the main size. The present code writes whatever getAdSize() returns, and changing that would alter bodies callers get today.

Duplicates are the other case. Offering 320x50 twice, or offering the main size again as an "additional" one, adds nothing and only bloats the request. I compare by width and height through a small private static helper rather than relying on AdSize.equals. What matters in the body is the pair of numbers, and two AdSize objects with the same dimensions would produce identical format entries anyway. The helper returns false if either side is null, so a config built with a null main size still doesn't throw in the add method. The add method returns a boolean so a caller can tell whether the size made it into the request. Returning void and failing silently would hide a caller mistake such as passing a smart banner.

To avoid writing the w/h construction twice, I move it into a private static createSizeNode(ObjectMapper, AdSize) that creates the node and puts width then height, in the same order as now. The main size goes through it first, then each additional size is appended in order. The existing comment that the format array holds the single size becomes false, so it now says the main size comes first, followed by any additional sizes. The header comment's "the configured size" gets the same correction. The BANNER example comment stays next to the main size node because it is still true there.

Take a config built with AdSize.BANNER and an ad type of BANNER. With nothing added, the format array is [{"w":320,"h":50}] before and after the change, and instl stays 0. If a caller adds MEDIUM_RECTANGLE, the current class can't express it. With the change the array becomes [{"w":320,"h":50},{"w":300,"h":250}], and addAdditionalAdSize returns true. Adding AdSize.BANNER to that config returns false and leaves the array alone, because 320x50 matches the main size.

For an interstitial config the same format array is used, since the present code also describes interstitials through the banner object with instl set to 1. So extra sizes added there land in the same place. I see no reason to special-case it. The root id, app, ext, regs placement and bidfloor logic are untouched, and the order of keys inside the impression object doesn't move.

A test should pin down several things. A config with no added sizes produces a body identical to today's for the same request id. Added sizes appear after the main size in insertion order. Sizes with non-positive dimensions, null, a repeat of the main size and a repeat of an already added size are all rejected, with false returned and the array unchanged. getAdditionalAdSizes throws on modification. Setting the request id through setRequestId keeps the comparison deterministic.

@@ -2,7 +2,8 @@
  * Holds the settings for one header-bidding request and builds its JSON body in the shape of an
  * OpenRTB bid request. getRTBConfig creates an instance only when the grid extension carries all
  * six needed strings. getRequestBody parses the app, request, impression and regs JSON strings and
- * assembles one impression for the configured size and ad type. It also adds an optional bid floor
+ * assembles one impression for the configured size, any additional accepted sizes, and the ad type.
+ * It also adds an optional bid floor
  * and a request id, which is a random UUID unless setRequestId overrides it.
  */
 package com.ixtenix.ads.adapters;
@@ -13,6 +14,9 @@
 import com.ixtenix.funnetworks.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.codehaus.jackson.JsonNode;
@@ -49,6 +53,12 @@
     private O7AdType adUnitType;
     private AdSize adSize;
 
+    /**
+     * Extra sizes the slot also accepts. They follow the main size in the banner format array,
+     * in the order they were added.
+     */
+    private final List<AdSize> additionalAdSizes = new ArrayList<AdSize>();
+
     private String url;
     private String appDomain;
     private String impressionExt;
@@ -78,6 +88,35 @@
         return adSize;
     }
 
+    /**
+     * Returns the extra sizes added with addAdditionalAdSize, without the main size.
+     */
+    public List<AdSize> getAdditionalAdSizes() {
+        return Collections.unmodifiableList(additionalAdSizes);
+    }
+
+    /**
+     * Adds a size that the slot accepts besides the main one. Sizes without a positive width and
+     * height, such as smart or fluid sizes, and sizes already offered are not added.
+     *
+     * @return true if the size was added to the format array
+     */
+    public boolean addAdditionalAdSize(AdSize size) {
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        if (hasSameDimensions(getAdSize(), size)) {
+            return false;
+        }
+        for (AdSize added : additionalAdSizes) {
+            if (hasSameDimensions(added, size)) {
+                return false;
+            }
+        }
+        additionalAdSizes.add(size);
+        return true;
+    }
+
     public String getAppDomain() {
         return appDomain;
     }
@@ -131,11 +170,8 @@
         ObjectNode bannerObject = mapper.createObjectNode();
 
         // Create new size for banner
-        ObjectNode sizeElement = mapper.createObjectNode();
         // Width and height come from the AdSize. BANNER gives w 320 and h 50.
-        sizeElement.put(PROPERTY_W, getAdSize().getWidth());
-
-        sizeElement.put(PROPERTY_H, getAdSize().getHeight());
+        ObjectNode sizeElement = createSizeNode(mapper, getAdSize());
 
         // Banner sets instl to 0 and interstitial sets it to 1. Any other ad type leaves instl
         // out.
@@ -154,8 +190,11 @@
 
         ArrayNode formatArrayNode = mapper.createArrayNode();
         formatArrayNode.add(sizeElement);
-
-        // The format array holds the single size from above.
+        for (AdSize additionalSize : additionalAdSizes) {
+            formatArrayNode.add(createSizeNode(mapper, additionalSize));
+        }
+
+        // The format array holds the main size from above first, then any additional sizes.
         bannerObject.put(PROPERTY_FORMAT, formatArrayNode );
         impressionObject.put(PROPERTY_BANNER, bannerObject);
         // The regs JSON goes inside the impression object, not at the root.
@@ -179,6 +218,19 @@
         return rootNode.toString();
     }
 
+    private static ObjectNode createSizeNode(ObjectMapper mapper, AdSize size) {
+        ObjectNode sizeNode = mapper.createObjectNode();
+        sizeNode.put(PROPERTY_W, size.getWidth());
+        sizeNode.put(PROPERTY_H, size.getHeight());
+        return sizeNode;
+    }
+
+    private static boolean hasSameDimensions(AdSize first, AdSize second) {
+        return first != null && second != null
+                && first.getWidth() == second.getWidth()
+                && first.getHeight() == second.getHeight();
+    }
+
     /**
      * Returns null if the extension is null or any of its six strings is null, so callers must
      * check for null.
